Statements that belong together cannot be applied as one unit. Each helper call takes effect alone and only logs its errors, so when a clear-and-refill of a table fails halfway, the clearing stays and the caller never learns of it. Let callers run a group of parameterized statements, including reads, that either all take effect or none do. They should be able to do this on the calling thread, which gets told the outcome, or in the background with a callback on success. Statements from other threads must stay out of a running group, so they, connection requests and shutdown wait for it. Existing calls otherwise behave as before.

The helpers here are built around single statements. executeSync prepares one statement, executes it and turns any SQLException into a log line. executeAsync does the same on a Bukkit async thread and calls run.run afterwards. Nothing in these helpers touches auto-commit, and a JDBC connection starts with it on, so every statement becomes permanent the moment it runs. A caller who needs two statements to stand or fall together has nothing to use.

The program already clears a table with executeSync("DELETE FROM `last_donate`"), and a clear like that is probably followed by a write somewhere. Say the table holds one row, and a caller does the DELETE and then an INSERT that the database rejects. Under the present lines the DELETE is applied, the INSERT raises an SQLException, executeSync logs it and returns normally. The table is empty and the caller has no way to know.

A caller could fetch the raw connection through getConnection and switch auto-commit off, but that is unsafe here. All helpers prepare on the one shared connection, so a statement from an async task on another thread would land inside that caller's transaction and be rolled back with it. Isolation therefore has to live in this object, where every helper can respect it, and not in the callers.

The simplest isolation is one mutex around everything, but I don't want it. executeQuerySync runs the caller's callback while the ResultSet is open, and with a mutex one slow callback would hold up every other statement even when nobody uses transactions. A ReentrantReadWriteLock fits better: plain statements take the read side and still overlap one another, while a transaction takes the write side and runs alone. Until someone starts a transaction, the helpers are not held back by one another.

In executeQuerySync the read side has to cover the callback as well as the execute call. If a transaction could start while another thread is still stepping through a set on the same connection, that reader might see uncommitted rows. In executeAsync the opposite holds: the statement is finished before run.run, so the callback stays outside the lock. getResult can only cover preparing and executing, because the set then belongs to its caller. That limit remains.

The body of a transaction receives a small Transaction object with execute and query. Unlike the plain helpers, these let SQLException escape, since swallowing it is exactly what would allow a half-done group to commit. execute returns the number of affected rows, so an update that matches nothing can be followed by an insert in the same group. The object prepares on the connection the transaction began on, not on whatever the shared field holds, so a replaced connection can never quietly receive the rest of the group. That is why prepareStatement gains a form that takes the connection.

With this in place the earlier example ends differently. The body runs the DELETE, the INSERT throws, the commit is never reached, the rollback brings the row back and executeTransactionSync returns false. If both statements succeed, commit runs and the result is true. The async form calls its ExecuteInvoker only in the second case, and that interface's comment has to say so, because it currently speaks of executeAsync alone.

Ending the transaction needs care with order. JDBC commits pending work when auto-commit is switched back on in the middle of a transaction, so the rollback must come first, and if it throws, auto-commit must not be touched at all. Leaving the connection as it is would be just as bad, since later plain statements would then run without being committed. So when either step fails I close that connection, which drops the pending work, and call connect for a fresh one. That reconnect can probably take a while and holds the write side meanwhile, but it only follows a connection that can no longer be trusted.

A body can also throw something other than SQLException. The rollback sits in a finally block, so an IllegalStateException from the body still undoes the work and then travels on to the caller. I prefer that to reporting false, because a programming error should not look like a database failure. In the async form it ends the task without calling the callback.

Nesting needs a decision. The write lock is reentrant, so an inner transaction on the same thread would get in, and its commit would make the first half of the outer one permanent. I reject it with check before taking the lock, and the resulting exception rolls the outer transaction back. Starting a transaction inside an executeQuerySync callback is different: Kotlin's write extension releases the thread's read holds before it waits, so this does not deadlock on itself.

getConnection matters because it closes an idle MySQL connection and reconnects. Called from another thread during a transaction, that would destroy work in progress, so it takes the read side and waits. Called from inside the body, the thread already owns the write lock and would pass straight through, and because the plain helpers never update lastAccess, the connection can look idle while it is busy. With a last access six minutes ago, the present condition closes a MySQL connection. The new condition does the same outside a transaction but skips the expiry when the calling thread is running one.

disconnect should wait as well, otherwise shutdown could close the connection between two statements of a group. The read side is enough, since it waits for a transaction without needing every plain statement to drain. The unlock comes after executor.shutdown, so a transaction that was still queued finds the executor already stopped. It fails on the closed connection, returns false and does not try to reconnect, which the executor would refuse anyway.

What callers can notice is waiting. executeSync on the main thread pauses while a transaction on another thread finishes, so bodies should be short. A body must also never wait for the main thread, because the main thread may be waiting for the lock. I put that in the comment on the body interface. Signatures, log texts and swallowed errors of the existing helpers stay as they are, so the present calls compile and get the same results.

Tests should pin the rollback first: a DELETE followed by a broken statement leaves the row in place and gives false, and a plain executeSync afterwards still persists. Others worth having are a commit that returns true, a row count from execute, a RuntimeException that both rolls back and propagates, and a nested call that is rejected with the outer work undone. A two-thread case should hold a body open with a latch and check that an executeSync from elsewhere completes only after the body ends and survives its rollback.

@@ -23,6 +23,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 object SQLConnection {
 
@@ -45,13 +48,55 @@
     }
 
     /**
-     * Called on the async thread after an executeAsync statement has run without an SQLException.
+     * Called on the async thread after an executeAsync statement has run without an SQLException,
+     * or after an executeTransactionAsync transaction has been committed.
      */
     interface ExecuteInvoker
     {
 
         fun run()
     }
+
+    /**
+     * The statements of one transaction. Anything it throws rolls all of them back. Other threads
+     * wait while it runs, so it should be short and must not wait for the main thread.
+     */
+    fun interface TransactionBody
+    {
+
+        @Throws(SQLException::class)
+        fun run(transaction: Transaction)
+    }
+
+    /**
+     * Valid only inside the TransactionBody it is passed to. Its methods throw on an SQL error
+     * instead of logging it, so that the transaction is rolled back.
+     */
+    class Transaction internal constructor(private val target: Connection)
+    {
+
+        /**
+         * Returns the number of rows the statement affected.
+         */
+        @Throws(SQLException::class)
+        fun execute(query: String, vararg args: Any): Int {
+            return prepareStatement(target, query, *args).use { it.executeUpdate() }
+        }
+
+        /**
+         * The ResultSet is closed once run returns.
+         */
+        @Throws(SQLException::class)
+        fun query(query: String, run: QueryInvoker, vararg args: Any) {
+            prepareStatement(target, query, *args).use { run.run(it.executeQuery()) }
+        }
+    }
+
+    /**
+     * Plain statements share the read side; a transaction holds the write side, so no statement
+     * of another thread can slip into it on the shared connection.
+     */
+    private val statementLock = ReentrantReadWriteLock()
 
     private var instance: SQLConnection? = null
 
@@ -172,9 +217,11 @@
      */
     fun getResult(query: String, vararg args: Any): ResultSet? {
         return try {
-            val preparedStatement = prepareStatement(query, *args)
-            preparedStatement.closeOnCompletion()
-            preparedStatement.executeQuery()
+            statementLock.read {
+                val preparedStatement = prepareStatement(query, *args)
+                preparedStatement.closeOnCompletion()
+                preparedStatement.executeQuery()
+            }
         } catch (e: SQLException) {
             Bukkit.getLogger().severe("Error executing query: " + e.message)
             null
@@ -188,8 +235,9 @@
     fun executeAsync(query: String, run: ExecuteInvoker, vararg args: Any) {
         Bukkit.getScheduler().runTaskAsynchronously(Main.instance, Runnable {
             try {
-                val preparedStatement = prepareStatement(query, *args)
-                preparedStatement.use { it.execute() }
+                statementLock.read {
+                    prepareStatement(query, *args).use { it.execute() }
+                }
                 run.run()
             } catch (e: SQLException) {
                 Bukkit.getLogger().severe("Error executing query asynchronously: " + e.message)
@@ -202,8 +250,9 @@
      */
     fun executeSync(query: String, vararg args: Any) {
         try {
-            val preparedStatement = prepareStatement(query, *args)
-            preparedStatement.use { it.execute() }
+            statementLock.read {
+                prepareStatement(query, *args).use { it.execute() }
+            }
         } catch (e: SQLException) {
             Bukkit.getLogger().severe("Error executing query synchronously: " + e.message)
         }
@@ -220,12 +269,71 @@
         try {
             // use closes the statement, and with it the ResultSet, once run returns, so run must
             // not keep the set.
-            prepareStatement(query, *args).use { preparedStatement ->
-                val set = preparedStatement.executeQuery()
-                run.run(set)
+            statementLock.read {
+                prepareStatement(query, *args).use { preparedStatement ->
+                    val set = preparedStatement.executeQuery()
+                    run.run(set)
+                }
             }
         } catch (e: SQLException) {
             Bukkit.getLogger().severe("Error executing query synchronously with result return: " + e.message)
+        }
+    }
+
+    /**
+     * Runs body on the calling thread and returns true once its statements are committed. An
+     * SQLException is logged and gives false; any other exception is passed on. Both roll back.
+     * Transactions cannot be nested.
+     */
+    fun executeTransactionSync(body: TransactionBody): Boolean {
+        check(!statementLock.isWriteLockedByCurrentThread) { "A transaction is already running on this thread" }
+        return statementLock.write {
+            val target = connection!!
+            var committed = false
+            try {
+                target.autoCommit = false
+                body.run(Transaction(target))
+                target.commit()
+                committed = true
+            } catch (e: SQLException) {
+                Bukkit.getLogger().severe("Error executing transaction: " + e.message)
+            } finally {
+                endTransaction(target, committed)
+            }
+            committed
+        }
+    }
+
+    /**
+     * Runs body on a Bukkit async thread; run.run is called there only after a commit.
+     */
+    fun executeTransactionAsync(body: TransactionBody, run: ExecuteInvoker) {
+        Bukkit.getScheduler().runTaskAsynchronously(Main.instance, Runnable {
+            if (executeTransactionSync(body)) {
+                run.run()
+            }
+        })
+    }
+
+    private fun endTransaction(target: Connection, committed: Boolean) {
+        try {
+            // Turning auto-commit on commits pending work, so the rollback has to succeed first.
+            if (!committed) target.rollback()
+            target.autoCommit = true
+        } catch (e: SQLException) {
+            Bukkit.getLogger().severe("Error ending transaction, connection is replaced: " + e.message)
+            replaceConnection(target)
+        }
+    }
+
+    private fun replaceConnection(target: Connection) {
+        // After disconnect the connection stays closed.
+        if (executor.isShutdown) return
+        try {
+            target.close()
+            connect()
+        } catch (e: SQLException) {
+            Bukkit.getLogger().severe("Error replacing connection: " + e.message)
         }
     }
 
@@ -234,7 +342,11 @@
      * fills the first ? and 10 the second.
      */
     private fun prepareStatement(query: String, vararg args: Any): PreparedStatement {
-        val preparedStatement = connection!!.prepareStatement(query)
+        return prepareStatement(connection!!, query, *args)
+    }
+
+    private fun prepareStatement(target: Connection, query: String, vararg args: Any): PreparedStatement {
+        val preparedStatement = target.prepareStatement(query)
         args.forEachIndexed { index, arg ->
             preparedStatement.setObject(index + 1, arg)
         }
@@ -243,22 +355,28 @@
 
     @Throws(SQLException::class)
     fun getConnection(): Connection {
-        if (connection != null && !connection!!.isClosed) {
-            // Only MySQL expires: last access at t and a call at t plus six minutes closes the
-            // connection and reconnects; SQLite is never expired here.
-            if (!sqlite && System.currentTimeMillis() - lastAccess > expirationTime) {
-                connection!!.close()
+        return statementLock.read {
+            if (connection != null && !connection!!.isClosed) {
+                // Only MySQL expires: last access at t and a call at t plus six minutes closes the
+                // connection and reconnects; SQLite is never expired here, nor is a connection
+                // whose transaction is running on this thread.
+                val inTransaction = statementLock.isWriteLockedByCurrentThread
+                if (!sqlite && !inTransaction && System.currentTimeMillis() - lastAccess > expirationTime) {
+                    connection!!.close()
+                    connect()
+                }
+            } else {
                 connect()
             }
-        } else {
-            connect()
-        }
-        // Each call restarts the idle timer.
-        lastAccess = System.currentTimeMillis()
-        return connection!!
+            // Each call restarts the idle timer.
+            lastAccess = System.currentTimeMillis()
+            connection!!
+        }
     }
 
     fun disconnect() {
+        // Waits for a running transaction, so that closing does not cut it off halfway.
+        statementLock.readLock().lock()
         try {
             if (connection != null && !connection!!.isClosed) {
                 connection!!.close()
@@ -269,6 +387,7 @@
             // Runs even when close fails; afterwards connect cannot run again because the executor
             // rejects new tasks.
             executor.shutdown()
+            statementLock.readLock().unlock()
         }
     }
 
